Menu openers are only picked up when MenuOpener is among the interfaces a type declares directly. A class that inherits it from a base class is skipped, and so is an annotated field whose declared type is MenuOpener itself or a further subtype. Nothing reports this, so the menu is simply never registered. Any concrete class or annotated field that is a MenuOpener by type should be found, however it comes by the interface. Where there is no usable opener, such as an abstract class, a class without an instance or an empty field, it should be passed over rather than fail.

Both inject overloads ask the same question in the same way: does the interfaces array of the type contain MenuOpener? That array holds only what the type itself names in its declaration. It is empty for a class that merely extends an implementing class, and it never contains the interface that is being asked about. So the test means "names MenuOpener directly", while the registrar needs "is a MenuOpener". Both overloads return silently when the test fails, which makes a missing menu hard to trace back to here.

The field case is the more surprising one. Take an annotated field buy declared as MenuOpener, the most natural type to write. The present check looks at the interfaces of MenuOpener, does not find MenuOpener among them, and returns. The same field declared as SimpleMenuOpener passes. With an assignability test, MenuOpener is assignable from itself, so the field goes on to be stored in openers under the name buy, or under the annotation's name if that is not blank. Changing only the declared type to another kind of opener no longer decides whether the menu exists.

For classes, suppose an abstract PagedOpener implements MenuOpener and an object ShopOpener extends it. Today ShopOpener has an empty interfaces array and is dropped, whereas PagedOpener passes the check and has its instance requested and cast. That is the wrong way round. After the change ShopOpener is recognised and registered, under its annotation's name if it has one and as itself otherwise, and PagedOpener is left out because it is abstract. Interfaces carry the abstract modifier as well, so the same condition keeps MenuOpener itself from being treated as a candidate once assignability lets it through.

I could walk the superclass chain and collect interfaces by hand, but that only rebuilds isAssignableFrom and is easy to get wrong for interfaces that extend other interfaces. I could also judge a field by its runtime value instead of its declared type. I prefer to keep the declared type: reading every field just to learn its class touches more than needed, and the annotation may well sit on fields that hold something other than an opener. One small private helper holds the test, so the two overloads cannot drift apart again.

Widening the check has a cost that I have to cover. Types that used to be ignored now reach the code that fetches an instance, and a plain cast there fails on null. A concrete subclass that is not a singleton may be handed over without an instance, and a lateinit or nullable field may still be empty at this point. Code that enables cleanly today would then start throwing. A safe cast followed by a return avoids that. It also means that a directly implementing class without an instance, or an empty SimpleMenuOpener field, is now passed over where the cast throws at present, and I think one rule for all of them is right.

There is one more trap in the field overload. Reading an instance field with a null owner throws before any cast happens, while a static field reads perfectly well without one. So I look at the owner first and return only if it is null and the field is not static. Static openers in a class without an instance therefore keep working. The annotation is still required and is still checked before anything is read, so unannotated fields of the newly accepted types stay out.

Callers run the class overload, then each declared field, then postInject, and none of those signatures change. Tests should pin down an object that inherits MenuOpener from an abstract base, an annotated field typed as MenuOpener, and one typed through an intermediate interface. On the other side, they should show that the abstract base, a supplier that gives null, an empty annotated field and an unannotated opener field register nothing and throw nothing. The comments that describe direct declaration as the rule have to change too, since they would otherwise state the opposite of what happens.

@@ -1,12 +1,14 @@
 /*
  * Registers menu openers found in scanned classes and their fields when the plugin enables. A
- * class that implements MenuOpener is registered at once. Field openers are held in openers under
+ * concrete class that is a MenuOpener, directly or by inheritance, is registered at once if it has
+ * an instance. Field openers are found by the field's declared type, held in openers under
  * their declaring class and only registered in postInject, which runs after that class's fields,
  * so a group prefix can be added to their names.
  */
 package org.pelreren.parrotx.ui.feature.opener
 
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.HashMap
 import java.util.function.Supplier
 import org.pelreren.parrotx.ui.MenuComponent
@@ -22,13 +24,20 @@
 
     private val openers: MutableMap<String, MutableMap<String, MenuOpener>> = HashMap()
 
+    // True for MenuOpener itself and for every type below it, whether the interface is declared
+    // directly, inherited from a superclass or reached through another interface.
+    private fun isOpener(type: Class<*>): Boolean {
+        return MenuOpener::class.java.isAssignableFrom(type)
+    }
+
     override fun inject(clazz: Class<*>, instance: Supplier<*>) {
-        // interfaces lists only directly declared interfaces, so a subclass of an implementing
-        // class is skipped.
-        if (!clazz.interfaces.contains(MenuOpener::class.java)) {
+        // An abstract class has no instance of its own. Interfaces carry the abstract modifier
+        // too, so this also leaves out MenuOpener itself.
+        if (!isOpener(clazz) || Modifier.isAbstract(clazz.modifiers)) {
             return
         }
-        val opener = instance.get() as MenuOpener
+        // A class that is not a singleton may come without an instance.
+        val opener = instance.get() as? MenuOpener ?: return
         val anno = clazz.getAnnotation(MenuComponent::class.java)
         MenuOpener.Registry.register(
             anno?.run { SimpleMenuOpener(name = name, opener = opener) } ?: opener
@@ -36,13 +45,20 @@
     }
 
     override fun inject(field: Field, clazz: Class<*>, instance: Supplier<*>) {
-        // The field's declared type must itself implement MenuOpener, as SimpleMenuOpener does.
-        if (!field.type.interfaces.contains(MenuOpener::class.java)) {
+        // The declared type decides, not the value: MenuOpener itself or any type below it, such
+        // as SimpleMenuOpener.
+        if (!isOpener(field.type)) {
             return
         }
         field.getAnnotation(MenuComponent::class.java) ?: return
         val name = field.getAnnotation(MenuComponent::class.java).run { name.ifBlank { field.name } }
-        val opener = field.get(instance.get()) as MenuOpener
+        // Only a static field can be read without an instance of the declaring class.
+        val owner = instance.get()
+        if (owner == null && !Modifier.isStatic(field.modifiers)) {
+            return
+        }
+        // A lateinit or nullable field may still be empty at this point.
+        val opener = field.get(owner) as? MenuOpener ?: return
         openers.compute(clazz.name) { _, value -> (value ?: HashMap()).also {
             it[name] = opener
         } }
